On the seckill detail screen, the gold cost and the stock count appear as the bare digits the server sends, so a cost of 1200000 is hard to tell from 120000 at a glance. Show both counts with thousands separators, keeping their units, and look the same on every device language. Counts that are not whole numbers should appear as they do today.

On success the callback takes goldNum and prizetotal from the prize details as strings and puts them straight into the views, with 金币 and 个 appended. Nothing formats them on the way. For a goldNum of "1200000" the cost view reads "1200000金币", and a user has to count zeros before deciding whether to spend that much. The stock view has the same weakness, though its numbers are probably smaller. Both are counts for a person to read, so I want them treated alike.

Grouping by thousands is the smallest change that helps. Shortening to 万 would also fit a Chinese screen, but it either rounds or needs decimals, and a price should stay exact. I could format the already parsed prizeGold for the cost, but the cost text is set before that parse, and a bad goldNum currently still gets displayed before Integer.parseInt throws. Formatting from the string keeps that order and also serves the stock count, which has no parsed field in this method. One private helper taking the count and its unit covers both views.

With the helper, "1200000" gives "1,200,000金币" and "3500" gives "3,500个". A count below a thousand, such as "80", still gives "80个". prizeGold still comes from the raw goldNum string, so it holds 1200000 exactly as before and no comma ever reaches the integer parse. I read goldNum once into a local so that the display and the parse clearly use the same value.

The server sends strings, so a count may not be a whole number. The helper catches NumberFormatException and returns the text followed by the unit, which is what the present concatenation produces: "不限" stays "不限个", and a missing field still reads as null plus the unit. A non-numeric goldNum therefore still shows its text and then fails in Integer.parseInt, so the comment there remains true. Parsing as long lets a stock count beyond the int range be grouped too. A value with leading zeros, such as "0080", would now show as "80个", which I accept. I pin the format to Locale.US because the default locale could bring other digits or another separator, while the units are fixed Chinese text anyway.

A test should pin down "1200000" with 金币, a value just under and one just at a thousand, a non-numeric stock text, and prizeGold staying the plain integer. It should also run under a default locale that does not group with a comma, since that is the case a careless later change would break. One thing still to check is whether any other code reads the cost or stock number back out of those two views; with prizeGold available that is probably not the case, but such code would now meet commas.

@@ -14,6 +14,8 @@
 import com.jalmetec.nci.common.net.RequestCallback;
 import com.jalmetec.nci.common.net.ResponseDecoder;
 import com.jalmetec.nci.common.view.MessageDialog;
+
+import java.util.Locale;
 
 /**
  * Fills the detail views from the seckill details response and sets prizeGold, finished and
@@ -52,11 +54,12 @@
 
                 JSONObject prizeDetail=json.getJSONObject("seckillPrizeDetails");
                 killDetail.prizeNameView.setText(prizeDetail.getString("prizeName"));
-                killDetail.prizeTotalView.setText(prizeDetail.getString("goldNum") + "金币");
+                String goldNum=prizeDetail.getString("goldNum");
+                killDetail.prizeTotalView.setText(countText(goldNum, "金币"));
                 // A non-numeric goldNum throws NumberFormatException here, after the name and cost
                 // text have already been set.
-                killDetail.prizeGold=Integer.parseInt(prizeDetail.getString("goldNum"));
-                killDetail.stockView.setText(prizeDetail.getString("prizetotal")+ "个");
+                killDetail.prizeGold=Integer.parseInt(goldNum);
+                killDetail.stockView.setText(countText(prizeDetail.getString("prizetotal"), "个"));
                 killDetail.goldView.setText(prizeDetail.getString("prizeExplain"));
                 killDetail.remainView.setText( prizeDetail.getString("specialExplain"));
                 String seckillTime = prizeDetail.getString("seckillTime");
@@ -81,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns a count from the response as display text. Whole numbers are grouped in thousands,
+     * so "1200000" with the unit "金币" gives "1,200,000金币". Anything else is kept as the server
+     * sent it, followed by the unit.
+     */
+    private static String countText(String count, String unit) {
+        try {
+            // Locale.US keeps the digits and the comma the same on every device language.
+            return String.format(Locale.US, "%,d", Long.parseLong(count)) + unit;
+        } catch (NumberFormatException e) {
+            return count + unit;
+        }
+    }
 }
